When an object stat packet is shorter than it should be, reading it fails with a bare buffer underflow. Nothing says which object it was for, which value was missing or how many bytes were left, so a bad packet is hard to trace. The failed read also leaves a partly filled stat block behind, which could still be merged into a unit's move as if it were whole. A short packet should fail with a message giving those details, catchable as it is today, and should leave no stats to apply. Complete packets must behave as now.

The present read() takes the object id, the attack value and the flag byte straight from the buffer, then one more int for each of the six lowest flag bits that is set. If the bytes run out at any point, getInt() or get() throws a BufferUnderflowException. That class has only a no-argument constructor, so its message is null. Whoever catches it learns that some packet was short, but not which object it concerned or which stat was being read. The stack trace gives a line number at best, and nothing about the flag byte, which is what decides how long the packet has to be.

There is a second weakness in the same place. The public stats field is assigned the new StatBlock before a single stat is in it, and the values go in afterwards. A failure halfway therefore leaves stats pointing at a block that looks normal but is incomplete. Whether anything calls handle() after a failed read() depends on the code that runs these tasks, and that still has to be checked. If it does happen, handle() has no means of telling a cut-off block from a good one.

Take a packet with id 7, attack 10, flag 5 and defense 3, followed by only two more bytes. Flag 5 asks for defense and hp, so the hp read fails. Today that gives an underflow with a null message, while objectId is 7 and stats holds attack 10, defense 3 and whatever a new StatBlock starts with for hp. With the new code the message is "Stat packet for object 7 ends before hp: 2 of 4 bytes left, flag byte 0x5", and stats is still null. That one line shows whether the flag promises more than the sender supplied.

I want the failure to stay catchable as a BufferUnderflowException, since code around these tasks probably catches that type or one of its parents. As it accepts no message, I add a small private subclass, TruncatedStatsException, that carries the text and returns it from getMessage(). Throwing an IllegalStateException would be shorter, but it would slip past any handler written for underflow, and a clearer message is no reason to alter what callers can catch.

I check the remaining bytes just before each value instead of adding up the whole length once the flag is known. A single total would need less code, but it could not name the missing field, and it would stop with the buffer at a different position than today. With a check per value, the failure happens at the same value as now and the buffer position is the same when it does. The check refuses only when fewer bytes remain than the read needs, which is exactly the condition under which the buffer itself would throw, so no packet that reads today starts to fail.

The object id needs its own wording. Until it is read, objectId is just zero, and a message about object 0 would mislead. A buffer with two bytes in total therefore yields "Stat packet ends before object id: 2 of 4 bytes left". The flag has a similar gap: while attack and the flag byte itself are being read there is no flag to report, so I pass -1 and the message leaves that part out. To keep -1 distinct from a real value, I hold the flag as an int from 0 to 255. A byte of 0xFF would otherwise sign-extend to -1 and be mistaken for an unread flag. The tests for bits 1 to 32 give the same answers either way.

For the half-filled block, I build into a local variable and assign stats only after the last optional value. That makes the field's meaning simple: it is null until a whole packet has been taken in. The visible difference is that code looking at stats after a failed read now finds null instead of an incomplete object, which is what I want. objectId is still set as soon as it is known, because the message uses it and it is a valid value by itself.

A null stats then has to be safe in handle(), which otherwise goes on to add values such as evasion from that block. I return at the top when there is no block, before anything is looked up. This is no stand-in for reporting: read() has already thrown with the details, so handle() only has to avoid applying a bonus that never fully arrived.

Flag bits 64 and 128 have no reading code, and I leave them ignored. Rejecting them would be a decision about the protocol, not an improvement to an error. The packet router lists this class by its name as a string among other packet names, so it is probably created through that name. The class name and constructor stay as they are.

Tests should cover the complete 17-byte packet with flag 5, checking id, attack, defense and hp. They should also cut that packet short inside the id, attack, the flag byte, defense and hp, asserting each time the BufferUnderflowException type, the exact message and a null stats. A case with flag 0xFF cut inside defense should report 0xff, which pins the unsigned handling. Last, calling handle() after a failed read should return without throwing.

@@ -7,12 +7,14 @@
  */
 package app.ui;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 
 public final class ObjectStatsData extends NetworkTask {
 
     public int objectId;
+    // Null until read() has taken in a whole packet.
     public StatBlock stats;
 
     public ObjectStatsData(CompressedConnection connection, ByteBuffer buffer) {
@@ -21,37 +23,65 @@
 
     @Override
     public final void read() {
+        if (buffer.remaining() < 4) {
+            throw new TruncatedStatsException("Stat packet ends before object id: "
+                    + buffer.remaining() + " of 4 bytes left");
+        }
         objectId = buffer.getInt();
-        StatBlock stats0 = new StatBlock();
-        StatBlock _stats = stats0;
-        stats = stats0;
-        _stats.attack = buffer.getInt();
+        StatBlock block = new StatBlock();
+        block.attack = readStat("attack", -1);
         // Bits 1, 2, 4, 8, 16 and 32 gate defense, speed, hp, mp, luck and evasion, in that order.
         // For flag 5 the packet holds id, attack, the flag byte, defense and hp, 17 bytes in all.
         // Stats whose bit is clear keep whatever a new StatBlock starts with.
-        byte flag = buffer.get();
+        requireBytes(1, "flag byte", -1);
+        int flag = buffer.get() & 0xFF;
         if ((flag & 1) != 0) {
-            stats.defense = buffer.getInt();
+            block.defense = readStat("defense", flag);
         }
         if ((flag & 2) != 0) {
-            stats.speed = buffer.getInt();
+            block.speed = readStat("speed", flag);
         }
         if ((flag & 4) != 0) {
-            stats.hp = buffer.getInt();
+            block.hp = readStat("hp", flag);
         }
         if ((flag & 8) != 0) {
-            stats.mp = buffer.getInt();
+            block.mp = readStat("mp", flag);
         }
         if ((flag & 16) != 0) {
-            stats.luck = buffer.getInt();
+            block.luck = readStat("luck", flag);
         }
         if ((flag & 32) != 0) {
-            stats.evasion = buffer.getInt();
+            block.evasion = readStat("evasion", flag);
         }
+        // Set last, so a packet that ends early leaves no half-filled block behind.
+        stats = block;
+    }
+
+    // The flag argument is the flag byte as 0 to 255, or -1 while it has not been read yet.
+    private int readStat(String name, int flag) {
+        requireBytes(4, name, flag);
+        return buffer.getInt();
+    }
+
+    private void requireBytes(int size, String field, int flag) {
+        int left = buffer.remaining();
+        if (left >= size) {
+            return;
+        }
+        String message = "Stat packet for object " + objectId + " ends before " + field + ": "
+                + left + " of " + size + " bytes left";
+        if (flag >= 0) {
+            message += ", flag byte 0x" + Integer.toHexString(flag);
+        }
+        throw new TruncatedStatsException(message);
     }
 
     @Override
     public final void handle() {
+        // A read() that failed leaves no block, so there is no bonus to merge.
+        if (stats == null) {
+            return;
+        }
         // Nothing happens unless the id belongs to a unit in some team and a battle with a ruleset
         // other than NONE is running.
         UnitCard card = getGameState().findPokemonInTeams(objectId, ConstantsKeys.ALL_TEAMS);
@@ -93,4 +123,21 @@
             }
         }
     }
+
+    // BufferUnderflowException takes no message, so this subclass carries one.
+    private static final class TruncatedStatsException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        TruncatedStatsException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
